The delete-topic task takes a variable number of gids but only ever looks at the first one. Any further gids are silently ignored: their topics stay on the server and on the device, yet the task still reports success. Starting it with no gid at all crashes on the background thread. Every gid handed to the task should be deleted. A call with nothing to delete should finish normally, clear the busy indicator and report "topic not found". Callers that pass a single gid must keep getting exactly the results they get today.

Today `doInBackground(String... gid)` reads `gid[0]` and nothing else. It looks up that one topic, checks the SD card, deletes the topic on the server, and then cleans up locally. The local cleanup marks the topic as leaved, deletes the topic row and its messages, and drops queued outgoing messages for that gid. The varargs signature invites callers to pass several gids, but the comment above the lookup admits that only the first is used. The result code says nothing about the rest. This is the kind of silent partial success that ends with a user seeing a conversation they believed was gone.

The empty case is worse. `execute()` with no arguments gives a zero-length array, and `gid[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That kills the app from the background thread. Even if it didn't, `onPostExecute` would never run, so the busy indicator started in `onPreExecute` would never be ended.

The callers probably pass exactly one gid today. They are anonymous subclasses created with an activity, most likely overriding `onPostExecute` to react to the result. So the main constraint is that a single-gid call behaves identically, including which code wins when several things are wrong at once. In the present code, a missing topic returns 5 before the SD card is even checked. If I hoisted the SD card check out in front of a loop, a missing topic on a device with unusable storage would start returning 2 instead of 5. That is a visible change for existing callers, so I keep the per-gid sequence exactly as it is.

The cleanest way to do that is to move the existing per-topic body, nearly untouched, into a private method `deleteTopic(AirTopicDao, String)` that returns an int. `doInBackground` then becomes a loop over the gids that combines the per-gid results. The per-gid method keeps the same five steps in the same order and the same return codes: 5, 2, 11 or 1, and 0. Only the lookup changes from `gid[0]` to the gid being processed.

The combining rule needs some thought. A network failure (1) or an unusable SD card (2) will almost certainly repeat for every following gid, and a server-handled error (11) means the server refused. Pressing on in those cases would just add noise, so the loop stops at the first such result and returns it. A missing topic (5) is different. It most likely means the topic was already deleted, perhaps by an earlier run, and the other gids can still be processed. So a 5 is remembered and the loop continues. At the end the task returns 5 if any gid had no topic, and 0 otherwise. An empty or null array counts as "nothing found" and returns 5 instead of crashing. `onPostExecute` already treats 5 through its default branch: it ends the busy indicator and shows no message.

Stopping part way means topics deleted before the failure stay deleted. I can't avoid that cheaply: each server delete is a separate call, and each one is followed by its own local cleanup. Rolling back a successful server delete isn't possible from here. What matters is that each gid stays internally consistent. Either the server and the device are both cleaned, or neither is touched for that gid. The per-gid body already guarantees this by returning before any local work when the SD check or the server call fails.

Two comments inside the body become inaccurate once several gids are involved. The SD card comment says nothing is deleted anywhere when storage is unusable. That is no longer true if an earlier gid in the same run has already been removed, so it should speak of this gid. The same goes for the comment saying no local data is touched when the server delete fails. The header comment also describes deleting "one conversation topic". It should describe deleting every given gid, and it should state how results combine, since that is what callers observe.

Some examples. Take `execute("g1", "g2")` with both topics present and the network fine. Today g1 is deleted on the server and locally, g2 is never looked at, and the result is 0. With the loop both are deleted and the result is still 0. Now take `execute("g1", "g2")` where g1 has no local topic and g2 does. Today the result is 5 and nothing is deleted. Afterwards g2 is deleted and the result is 5, telling the caller something was missing. Take `execute("g1", "g2")` where g1 hits a network error. The result is 1 both before and after, and g2 is not attempted, matching today's outcome for g2. Finally, `execute()` throws today and returns 5 afterwards.

For a single gid, every path gives the same code as now: missing topic 5, SD card 2, server-handled error 11, other HTTP failure 1, success 0. The side effects also happen in the same order. The parameter rename from `gid` to `gids` is invisible to callers, because Java varargs names are not part of the call site. The class, constructor and result type are unchanged, so both anonymous subclasses still compile.

A test should pin down several things. It should cover the single-gid results for each of the five codes. It should check that all gids are deleted when all succeed. It should check that a missing topic in the middle is skipped but reported as 5. It should check that a network failure stops the loop and leaves later gids untouched. And it should check that an empty argument list returns 5 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Deletes one conversation topic by gid, server side first and then locally. Locally it removes
- * the topic row, its messages and any queued outgoing messages, with a busy indicator around the
- * work. Results: 0 success, 1 network failure, 2 SD card unusable, 5 topic not found, 11 error
- * handled by the server; only 1 and 2 show a message.
+ * Deletes the conversation topic of every gid given, in order, each server side first and then
+ * locally. Locally it removes the topic row, its messages and any queued outgoing messages, with a
+ * busy indicator around the whole run. Results: 0 success, 1 network failure, 2 SD card unusable,
+ * 5 topic not found, 11 error handled by the server; only 1 and 2 show a message. A gid without a
+ * topic is skipped and the run ends with 5; any other failure stops the run with its result, and
+ * topics deleted before it stay deleted. Calling with no gid at all gives 5.
  */
 package net.daum.android.air.activity.task;
 
@@ -33,22 +35,40 @@
     }
     
     @Override
-    protected Integer doInBackground(String... gid) {
+    protected Integer doInBackground(String... gids) {
         
         AirTopicDao topicDao = AirTopicDao.getInstance();
-        // Only the first gid argument is used.
-        AirTopic topic = topicDao.selectByGid(gid[0]);
+        // Every gid argument is handled in order. A gid whose topic is missing is skipped; any other
+        // failure stops the run, and topics deleted before it stay deleted.
+        boolean missingTopic = (gids == null || gids.length == 0);
+        if (gids != null) {
+            for (String gid : gids) {
+                int result = deleteTopic(topicDao, gid);
+                if (result == 5) {
+                    missingTopic = true;
+                } else if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return missingTopic ? 5 : 0;
+    }
+
+    private int deleteTopic(AirTopicDao topicDao, String gid) {
+        AirTopic topic = topicDao.selectByGid(gid);
         if (topic == null) {
             return 5;
         }
         
-        // Checked before the server call, so nothing is deleted anywhere when storage is unusable.
+        // Checked before the server call, so nothing is deleted anywhere for this gid when storage
+        // is unusable.
         if (!ValidationUtils.canUseSdcard()) {
             return 2;
         }
     
         try {
-            // If the server delete fails, the method returns early and no local data is touched.
+            // If the server delete fails, the method returns early and no local data of this gid is
+            // touched.
             MessageDao.deleteMessagesByGid(AirPreferenceManager.getInstance().getCookie(), topic.getGid(), true);
         } catch (AirHttpException e) {
             return e.isServerHandledWasErrorCode()?
